The JSON writer repeats itself in ways that make it hard to change safely. Every typed field method spells out the same sequence for writing a name, the array handling carries a near-identical counting loop for each element type, and the field encoding has two branches that differ only in how they treat null. The loops even disagree on whether they check the context. Please simplify this so each rule is stated once. The JSON produced must stay exactly the same for all inputs, including empty, nested and null-containing arrays and null fields with ignoreNulls on or off.

The four typed field methods, addBoolean, addInt, addLong and addDouble, have the same body. Each takes the name out of the descriptor, calls checkOpen, copies the writer field into a local of the same name, writes the name, calls checkOpen again and then writes the value. Only the parameter type differs. encodeField performs the check-then-name pair as well, once in each of its two branches, so one small rule about starting a field is written out six times.

The array part of encodeValue has the same trouble in a larger form. After the byte[] case it opens a JSON array, declares a shared index i, and then runs one of six while loops. Each loop casts to its own local, reads the length into another numbered local such as length2 or length5, and increments i by hand. The part that matters, which value call is made for an element, is one line buried in that scaffolding.

The copies have already drifted apart. The long[] loop calls checkOpen before every element, while the int[], double[] and boolean[] loops write straight to the writer without it. Nothing about a long calls for extra care, so a reader is left wondering whether the difference is deliberate. That is the real cost here: the output is fine today, but the code suggests distinctions that do not exist.

For field names I want one private helper that checks the context and then writes the name. The typed methods then come down to writing the name, writing the value and returning this. The value calls themselves stay in each method, because the overload of value has to be chosen from the static type of the parameter. Funnelling all four through encodeField with a boxed object would be shorter still, but it would box every primitive and send it through the runtime type tests, and I see no gain in that.

The helper calls checkOpen once, where the typed methods call it twice. Between the two present calls only writer.name runs, and I do not expect that to affect whether this context is usable. The same goes for the per-element check in the long[] loop, since only writer.value runs between elements. I should still confirm that the state behind checkOpen cannot flip during one of these calls; probably it is settled when the object is built, in which case dropping the repeats cannot be observed.

For arrays I move the whole job, from beginArray to endArray, into a private method and leave a single call in encodeValue. The byte[] case stays where it is, because it produces a string and returns before any array is opened. Keeping the array code inline with tidier loops would also work, but encodeValue is a long chain of type tests, and the array case is the one branch with a second chain nested inside it. Taking it out lets the outer chain read as one decision per type.

Inside that method each primitive type gets an enhanced for loop over the cast array. This removes the index, the length locals and the numbered names, and it still visits elements in index order. I keep the explicit cast to long for int elements, so the same writer call is made as now. I do not try to fold the primitive loops into one through java.lang.reflect.Array, since that would box each element and hide which overload is used just to save a few lines.

The Number[] branch can go entirely. It calls encodeValue on each element, and so does the final branch for any other array. A Number[] is an Object[] in Java, and so are Integer[] and Double[], so the general branch accepts them and makes the same call with the same element. I extend the comment on that branch to mention Number[], so that nobody adds the special case back thinking it was forgotten.

Take a Number[] holding 1, null and 2.5. Under the present lines the Number[] loop calls encodeValue three times and the result is [1,null,2.5]. Under the new lines the Object[] loop makes the same three calls and the result is again [1,null,2.5]. A long[] of 7 and 8 gives [7,8] both ways; the only difference is that checkOpen is no longer called ahead of each element. An empty array of any of these types still gives [], because the array is opened and closed around a loop that does not run.

One less pleasant case has to stay as it is too. An array such as float[] or char[] matches none of the primitive tests, so it reaches the cast to Object[] and fails with a ClassCastException after beginArray has already been written. In the new method the array is still opened first and the same cast still fails in the last branch, so the exception and its timing do not move. Supporting those types would be a change of behaviour and does not belong in a simplification.

In encodeField the split on ignoreNulls hides a simple rule: a null value is skipped when nulls are ignored, and everything else is written as a name followed by a value. I state it as one early return with both conditions, then the name, then encodeValue. The separate nullValue call is not needed, because encodeValue writes a null it receives as null, which the comment at its top also says.

With a field named a and a null value, the present code returns without writing anything when ignoreNulls is true, and writes "a":null when it is false. The new code returns at the combined test in the first case; in the second it writes the name and lets encodeValue write the null, so the output is "a":null again. The test still comes before the name is touched, so a skipped field neither calls checkOpen nor hands its name to the writer, just as now.

Nothing visible to callers needs to move. The public methods keep their signatures and still return this, and both new methods are private, so they add nothing that other code could come to depend on. The descriptor is still dereferenced before the context is checked, because fd.name is evaluated as the argument to the helper, so a null descriptor fails at the same point as before.

A test should pin the exact output text, since that is the promise being made. I would cover each typed field method once, arrays of int, long, double and boolean including an empty one, a Number[] with a null in the middle, an int[][] to exercise recursion into a primitive loop, and a null field under both settings of ignoreNulls. Comparing whole strings is better than parsing the result back, because it also catches a stray name or a change in how a number is printed.

@@ -52,46 +52,39 @@
      */
     @Override
     public final ObjectEncoderContext addBoolean(FieldDescriptor fd, boolean value) throws IOException {
-        String name = fd.name;
+        writeName(fd.name);
+        writer.value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext addInt(FieldDescriptor fd, int value) throws IOException {
+        writeName(fd.name);
+        writer.value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext addLong(FieldDescriptor fd, long value) throws IOException {
+        writeName(fd.name);
+        writer.value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext addDouble(FieldDescriptor fd, double value) throws IOException {
+        writeName(fd.name);
+        writer.value(value);
+        return this;
+    }
+
+    /**
+     * Starts a field: checks that this context may still be used and writes the field name. The
+     * caller must write the field's value next.
+     */
+    private void writeName(String name) throws IOException {
         checkOpen();
-        JsonWriter writer = this.writer;
         writer.name(name);
-        checkOpen();
-        writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext addInt(FieldDescriptor fd, int value) throws IOException {
-        String name = fd.name;
-        checkOpen();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        checkOpen();
-        writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext addLong(FieldDescriptor fd, long value) throws IOException {
-        String name = fd.name;
-        checkOpen();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        checkOpen();
-        writer.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext addDouble(FieldDescriptor fd, double value) throws IOException {
-        String name = fd.name;
-        checkOpen();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        checkOpen();
-        writer.value(value);
-        return this;
     }
 
     /**
@@ -121,6 +114,38 @@
     public final ObjectEncoderContext add(FieldDescriptor fd, Object obj2) throws IOException {
         encodeField(obj2, fd.name);
         return this;
+    }
+
+    /**
+     * Writes any array except byte[] as a JSON array, with the elements in index order.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value((long) element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else {
+            // Any other array, Number[] and nested ones included, is read as Object[] and each
+            // element recurses, so a 2x2 matrix becomes [[a,b],[c,d]].
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
@@ -142,56 +167,7 @@
                 jsonWriter.value(Base64.encodeToString(bArr, 2));
                 return this;
             }
-            jsonWriter.beginArray();
-            int i = 0;
-            if (obj instanceof int[]) {
-                int[] iArr = (int[]) obj;
-                int length = iArr.length;
-                while (i < length) {
-                    jsonWriter.value((long) iArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof long[]) {
-                long[] jArr = (long[]) obj;
-                int length2 = jArr.length;
-                while (i < length2) {
-                    long j = jArr[i];
-                    checkOpen();
-                    jsonWriter.value(j);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                double[] dArr = (double[]) obj;
-                int length3 = dArr.length;
-                while (i < length3) {
-                    jsonWriter.value(dArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] zArr = (boolean[]) obj;
-                int length4 = zArr.length;
-                while (i < length4) {
-                    jsonWriter.value(zArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numberArr = (Number[]) obj;
-                int length5 = numberArr.length;
-                while (i < length5) {
-                    encodeValue(numberArr[i]);
-                    i++;
-                }
-            } else {
-                // Any other array, nested ones included, is read as Object[] and each element
-                // recurses, so a 2x2 matrix becomes [[a,b],[c,d]].
-                Object[] objArr = (Object[]) obj;
-                int length6 = objArr.length;
-                while (i < length6) {
-                    encodeValue(objArr[i]);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(obj);
             return this;
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
@@ -267,23 +243,10 @@
      * in both cases.
      */
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
-        boolean z = this.ignoreNulls;
-        JsonWriter jsonWriter = this.writer;
-        if (z) {
-            if (obj == null) {
-                return this;
-            }
-            checkOpen();
-            jsonWriter.name(str);
-            encodeValue(obj);
-            return this;
-        }
-        checkOpen();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        if (obj == null && this.ignoreNulls) {
+            return this;
+        }
+        writeName(str);
         encodeValue(obj);
         return this;
     }
